The row composition in invokeWith is hard to follow. Whether a row's parent is selected is decided in one deeply nested conditional expression, the click, delete and hover callbacks repeat the same remembering sequence three times, and the group-edge results are integers compared with zero. Someone changing a selection rule or the way callbacks are remembered can easily break one case and miss it. Please restructure this so each rule is stated once and reads plainly. What the list shows, the order of remembered values and when callbacks are rebuilt must all stay exactly as they are.

The method has two jobs that are tangled together: it decides things about a row, and it emits the row. The deciding part takes up most of the reading effort. Three spots stand out to me: the group-edge flags, the expression behind isParentSelected, and the three blocks that prepare the click, delete and hover callbacks. None of them computes a wrong result as far as I can tell, so this is a rewrite for legibility and the results have to match case by case.

isParentSelected is the worst of the three. It is a conditional whose first branch holds another conditional, whose second branch is guarded by a three-part test, and whose guarded arm holds yet another conditional. The comment above it needs four lines to say which question mark belongs to which case. Anyone who wants to support a further kind of selection has to find the right colon first.

I want that rule in a small private method that takes the section and the view type and returns early. The ParentSelectionKey case comes first, choosing between the personal-inbox and the team parent. Next comes the case that falls back to the ME parent, then the assigned selection, then the tag selection. Each return then answers for one kind of selection, and the explanation can sit on the method.

The one place where I have to take care is the middle guard. Today it reads as not a FolderKey, and not null, and selectedFolder not equal to the assigned-to-me type, and the ME comparison is what happens when that fails. Turning it round gives null, or a FolderKey, or a selectedFolder equal to the assigned-to-me type, and that whole test returns the ME comparison. The ParentSelectionKey check has to stay ahead of it, because today a parent selection is settled before selectedFolder is ever looked at.

Take a concrete case: selection is an AssignedSelectionKey and selectedFolder is the string form of the ASSIGNED_TO_ME type. Under the present expression the last part of the guard is false, so the result is whether viewType equals the ME_PARENT type; the ASSIGNED_PARENT row gives false. In the new method the inverted guard is true for the same input and returns the same comparison, so the ASSIGNED_PARENT row still gives false and the ME_PARENT row still gives true. With any other selectedFolder, both forms go on to compare against ASSIGNED_PARENT.

A selection that is none of the known kinds also deserves a look. Today it reaches the tag test, which starts with an instanceof check, and so gives false for every row. The final return in the new method is that same test, so an unknown kind still matches no parent row.

The callbacks are plain repetition. Each block asks the composer whether the section instance changed, asks whether the handler changed, reads the remembered value, and builds a new ItemCallback if either changed or the slot is empty. The only differences are the handler and the byte 0, 1 or 2 passed to ItemCallback. The numbered names sectionChanged1 and sectionChanged2 show how the repetition wears on the reader. One private method that takes the handler and the byte covers all three.

What must not drift is the slot order. The composer hands back remembered values by position, so the sequence of calls has to be the same on every pass: changedInstance, changed, rememberedValue, and then possibly updateRememberedValue, for click, then delete, then hover. An ordinary static method that opens no group of its own makes exactly those calls on the same composer, so the positions are unchanged. I keep the comment about the fixed order at the call site, since that is where somebody might reorder them.

The other trap is the operator between the two change checks. The present blocks use the single bar, not the short-circuiting one, and that matters: if the section changed and the handler check were skipped, the handler's slot would not be consumed and the following read would land on the wrong slot. A tidy-minded reader could well replace it with the double bar once it sits in one line, so I want a short comment next to it. On a first composition the value read is the empty marker and an ItemCallback is built and stored; on a later pass with the same section and handler the stored one is returned, as now.

I consider giving the bytes names, but their meaning belongs to ItemCallback, and a second set of names here could fall out of step with it. The local names clickCallback, deleteCallback and hoverCallback already say which is which at the call. I also leave onItemEdit alone: it goes to LhsItemRow directly without being remembered, and wrapping it would change what the row receives.

The group-edge flags are the small leftover. isFirstInGroup and isLastInGroup are declared as int, set to 0 or 1, and then compared with zero in the padding, in the in-row divider and in the group-end divider. They are booleans in all but type. Making them boolean lets the last-row test become a single expression, and the three users read as plain conditions. I keep both tests inline, because each is one line of logic used once, and a method for each would only add distance.

Bounds matter here as well. The first-row test must not read index minus one when index is 0, and the last-row test must not read index plus one at the end of the list. With an or, the neighbour is read only when the index check on the left is false, which is the same protection the present and gives. For items that are a header, two rows and another header, index 1 gives 1 and 0 today for first and last, and true and false afterwards; index 2 gives 0 and 1 today, and false and true afterwards. So row 1 keeps its 8 above and row 2 its 8 below, and only row 2 gets the group-end divider. A list holding one ordinary row is both first and last in either form.

Nothing changes for callers. The constructor, the fields and the signature of invokeWith stay out of this, and the new methods are private and static, so they take all they need as parameters. The selection method reads selectedFolder from the section it is given, the same field the existing local is filled from, and the local stays because isSelected still uses it.

A test should pin the selection rule as a table: each kind of selection, plus null, against each of the five parent types, with selectedFolder once equal to the assigned-to-me type and once not. For the callbacks I would recompose once with nothing changed and check that the same instances come back, then swap only the delete handler and check that only the delete callback is new. For the edges, the four-item list above plus a single-row list covers both ends of both tests.

@@ -81,18 +81,14 @@
          LhsScreenState section = this.section;
          int index = this.index;
          // first and last rows of a group get extra vertical padding
-         int isFirstInGroup = index != 0 && !companion.isSectionHeader(Integer.valueOf(((LhsRowItem) section.items.get(index - 1)).viewType)) ? 0 : 1;
+         boolean isFirstInGroup = index == 0 || companion.isSectionHeader(Integer.valueOf(((LhsRowItem) section.items.get(index - 1)).viewType));
          List items = section.items;
          String selectedFolder = section.selectedFolder;
-         int isLastInGroup;
          // This mirrors the first-row test: the last index, or a section header directly below,
          // marks the end of a group. index + 1 is read only after the last-index check fails, so
          // it stays in bounds.
-         if (index != RuntimeUtilsKt.getLastIndex(items) && !companion.isSectionHeader(((LhsRowItem) section.items.get(index + 1)).viewType)) {
-            isLastInGroup = 0;
-         } else {
-            isLastInGroup = 1;
-         }
+         boolean isLastInGroup = index == RuntimeUtilsKt.getLastIndex(items)
+               || companion.isSectionHeader(((LhsRowItem) section.items.get(index + 1)).viewType);
 
          VerticalArrangement arrangement = LayoutUtils.paddingStart;
          Alignment.Horizontal alignment = CommonAlignmentHolder.StartOffset;
@@ -138,7 +134,7 @@
          } else {
             Modifier startPadded = PaddingHelper.paddingOf(base, 0.0F, 0.0F, 12.0F, 0.0F, 11);
             dividerBase = base;
-            contentModifier = PaddingHelper.paddingOf(PaddingModifiers.weight(startPadded, 1.0F), 0.0F, isFirstInGroup != 0 ? 8.0F : 0.0F, 0.0F, isLastInGroup != 0 ? 8.0F : 0.0F, 5);
+            contentModifier = PaddingHelper.paddingOf(PaddingModifiers.weight(startPadded, 1.0F), 0.0F, isFirstInGroup ? 8.0F : 0.0F, 0.0F, isLastInGroup ? 8.0F : 0.0F, 5);
          }
 
          // The inner column repeats the outer node sequence with contentModifier. Its key hash is
@@ -163,19 +159,7 @@
          // areEqual treats two nulls as equal, so a row with no folder id counts as selected when
          // no folder is selected.
          boolean isSelected = Intrinsics.areEqual(folderId, selectedFolder);
-         LhsSelection selection = section.selection;
-         // With a ParentSelectionKey, the personal-inbox or team parent row matches. With a
-         // non-null selection that is not a FolderKey, and while the folder is not the
-         // assigned-to-me type, assigned and tag selections match their parent rows and any other
-         // selection matches nothing. In every remaining case, the ME parent row matches.
-         boolean isParentSelected = selection instanceof ParentSelectionKey
-               ? ((ParentSelectionKey) selection).isPersonalInbox ? viewType == LhsItemType.PERSONAL_INBOX_PARENT.getType()
-               : viewType == LhsItemType.TEAM_PARENT.getType()
-               : !(selection instanceof FolderKey) && selection != null
-               && !Intrinsics.areEqual(selectedFolder, String.valueOf(LhsItemType.ASSIGNED_TO_ME.getType()))
-               ? selection instanceof AssignedSelectionKey ? viewType == LhsItemType.ASSIGNED_PARENT.getType()
-               : selection instanceof TagSelectionKey && viewType == LhsItemType.TAG_PARENT.getType()
-               : viewType == LhsItemType.ME_PARENT.getType();
+         boolean isParentSelected = isParentSelected(section, viewType);
          // A row is inactive when its id is listed in inactiveItemIds, and hidden when its key is
          // in hiddenItemKeys.
          boolean isInactive = ListUtils.contains((Iterable) section.inactiveItemIds, current.id);
@@ -183,40 +167,11 @@
          boolean isEditEnabled = section.isEditEnabled;
          boolean notSaving = !isSaving;
          boolean isContactsMode = section.isContactsMode;
-         // A callback is rebuilt only when the section instance or its handler changed, or when
-         // the slot is still empty on first composition. Remembered slots are read in position, so
-         // the click, delete and hover order must stay fixed.
-         boolean sectionChanged = composer.changedInstance(section);
-         Function2 onItemClick = this.onItemClick;
-         boolean clickChanged = sectionChanged | composer.changed(onItemClick);
-         Object clickValue = composer.rememberedValue();
-         SlotMarker empty = Composer.Companion.getEmpty();
-         if (clickChanged || clickValue == empty) {
-            clickValue = new ItemCallback(section, onItemClick, (byte) 0);
-            composer.updateRememberedValue(clickValue);
-         }
-
-         Function2 clickCallback = (Function2) clickValue;
-         boolean sectionChanged1 = composer.changedInstance(section);
-         Function2 onItemDelete = this.onItemDelete;
-         boolean deleteChanged = sectionChanged1 | composer.changed(onItemDelete);
-         Object deleteValue = composer.rememberedValue();
-         if (deleteChanged || deleteValue == empty) {
-            deleteValue = new ItemCallback(section, onItemDelete, (byte) 1);
-            composer.updateRememberedValue(deleteValue);
-         }
-
-         Function2 deleteCallback = (Function2) deleteValue;
-         boolean sectionChanged2 = composer.changedInstance(section);
-         Function2 onItemHover = this.onItemHover;
-         boolean hoverChanged = sectionChanged2 | composer.changed(onItemHover);
-         Object hoverValue = composer.rememberedValue();
-         if (hoverChanged || hoverValue == empty) {
-            hoverValue = new ItemCallback(section, onItemHover, (byte) 2);
-            composer.updateRememberedValue(hoverValue);
-         }
-
-         Function2 hoverCallback = (Function2) hoverValue;
+         // Remembered slots are read in position, so the click, delete and hover order must stay
+         // fixed.
+         Function2 clickCallback = rememberCallback(composer, section, this.onItemClick, (byte) 0);
+         Function2 deleteCallback = rememberCallback(composer, section, this.onItemDelete, (byte) 1);
+         Function2 hoverCallback = rememberCallback(composer, section, this.onItemHover, (byte) 2);
          // changed << 24 & 0xe000000 moves the scope bits (1..3) into bits 25..27. These are the
          // bits for LhsItemRow's ninth parameter, scope.
          LhsMenuComposables.LhsItemRow(current, isSelected, isParentSelected, isInactive, isVisible, isEditEnabled, notSaving, isContactsMode, scope, this.leadingContent, clickCallback, this.onItemEdit, deleteCallback, hoverCallback, composer, changed << 24 & 0xe000000);
@@ -241,7 +196,7 @@
          Integer boxedIndex = index;
          // Rows that close their group never get this in-row divider. They get the padded divider
          // after the inner node instead.
-         if (dividerIndexes.contains(boxedIndex) && isLastInGroup == 0) {
+         if (dividerIndexes.contains(boxedIndex) && !isLastInGroup) {
             composer.startReplaceGroup(661382477);
             LhsMenuComposables.ItemDivider(60.0F, composer, 6, 0);
          } else {
@@ -253,7 +208,7 @@
          // outer column.
          composer.endNode();
          // Only non-header rows that end a group draw this divider, padded by 8.
-         if (!isSectionHeader && isLastInGroup != 0) {
+         if (!isSectionHeader && isLastInGroup) {
             composer.startReplaceGroup(1471980756);
             DividerRenderer.draw(composer, PaddingModifiers.padding(dividerBase, 8.0F));
          } else {
@@ -270,4 +225,47 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   /**
+    * Tells whether a row of this view type is the parent row of the current selection. The ME
+    * parent row stands in when there is no selection, when it is a FolderKey, and while the
+    * selected folder is the assigned-to-me type.
+    */
+   private static boolean isParentSelected(LhsScreenState section, int viewType) {
+      LhsSelection selection = section.selection;
+      // This comes first: a ParentSelectionKey is matched whatever the selected folder is.
+      if (selection instanceof ParentSelectionKey) {
+         return ((ParentSelectionKey) selection).isPersonalInbox
+               ? viewType == LhsItemType.PERSONAL_INBOX_PARENT.getType()
+               : viewType == LhsItemType.TEAM_PARENT.getType();
+      }
+
+      if (selection == null || selection instanceof FolderKey
+            || Intrinsics.areEqual(section.selectedFolder, String.valueOf(LhsItemType.ASSIGNED_TO_ME.getType()))) {
+         return viewType == LhsItemType.ME_PARENT.getType();
+      }
+
+      if (selection instanceof AssignedSelectionKey) {
+         return viewType == LhsItemType.ASSIGNED_PARENT.getType();
+      }
+
+      // Any selection other than a tag matches no parent row.
+      return selection instanceof TagSelectionKey && viewType == LhsItemType.TAG_PARENT.getType();
+   }
+
+   /**
+    * Remembers one row callback. It is rebuilt only when the section instance or its handler
+    * changed, or when the slot is still empty on first composition.
+    */
+   private static Function2 rememberCallback(Composer composer, LhsScreenState section, Function2 handler, byte kind) {
+      // Each check uses a slot of its own, so both must run on every pass: no short-circuit here.
+      boolean inputsChanged = composer.changedInstance(section) | composer.changed(handler);
+      Object callback = composer.rememberedValue();
+      if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+         callback = new ItemCallback(section, handler, kind);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function2) callback;
+   }
 }
